Reading and writing a ServiceModel repeats each field's position as a bare number: up to twice when encoding, then again as a case label, a decode argument and a hand-written hex mask bit when decoding. Nothing ties those numbers together, so adding a field means editing many near-identical lines, and one slip silently puts a value under the wrong key or marks the wrong field as present. Each field's position should be stated once for both directions, and the ten optional strings should share one rule. Output, accepted input and failures must stay exactly as they are today.

The serializer works entirely by position. In serialize, every optional string has its own three-line if block, and each block names its index twice: once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize, every string has a case label, a decode call with the same number, and a mask bit in hex that has to equal one shifted left by that number. For a single string such as category, that makes five literals, 4, 4, 4, 4 and 0x10, which only agree because somebody kept them in step.

The compiler helps with none of this. If someone copies the block for company to make a new one and forgets one of the two numbers, the code still builds and asks about one element while writing another. If the mask literal is wrong, the value is decoded properly but the constructor is told that a different element arrived. Both mistakes are quiet, and both are easy to miss among ten blocks that look the same.

I want each position to have one name, and both directions to use it. A private int constant per element does that, and because such constants are compile-time constants they also work as case labels. The total, now a literal 12 in the descriptor construction, can follow from the last position plus one, so it moves along when a field is appended and the last constant is taken into account.

On the encoding side the ten string blocks express one rule: write the element if defaults are being forced or the value is not null. I put that rule in a small private static method that takes the output, the descriptor, the index and the string. The index is then passed once and used for both the question and the write, so the two cannot disagree. Serialize becomes ten calls in the same order as the blocks, which matters because it fixes the order of keys in the output.

The switchState block must not go through that method. Its test is not a null check: it leaves the element out only when the value equals Boolean.TRUE, and it writes both null and FALSE. Folding it into the string rule would drop an explicit null and start writing TRUE. It keeps its own condition and only takes the named index. The id write also stays unconditional, with its name in place of the 0.

On the decoding side, the ten string cases differ only in number, target variable and mask bit. I can list their labels together over one body if the target is chosen by index as well. So the eleven separate Object locals become one Object array with a slot per element, and the body decodes into values[index], passing the current values[index] as the previous value. That keeps the present treatment of a repeated element, where the earlier result is handed back to the decoder.

I considered a range test, treating anything from 1 to 10 as a string, which would be shorter than ten labels. I prefer the labels, because a range would quietly take in a field of another type if the constants were ever shuffled, whereas a new constant without a label falls to the default case and throws. I also considered a String array just for the strings, but then switchState would need its own local and the constructor call would draw on two kinds of storage. The Object array needs the same casts that the constructor call already makes.

The id remains a plain int local. Putting it in the array would box it for no benefit, and its start value of 0 when the element never arrives would become a null that needs special handling. The cost is that slot 0 of the array is never used, which I accept so that every index can be used without an offset.

The mask can then be computed in one line after the switch, as one shifted left by index. For index 0 that gives 1, for 4 it gives 0x10 and for 11 it gives 0x800, the very values in the present cases. The -1 case uses continue, which goes straight back to the while test and so never reaches that line. This is essential, since shifting by -1 in Java would set the top bit. The comment beside that continue says the other cases reach the same test directly, so it has to say that they record their bit first.

Take an input that holds id 7 and category "ads". Today the cases for 0 and 4 run, seen becomes 1 and then 0x11, and the constructor gets 7, "ads" in the category position, nulls for the other nine strings and a null switchState. With the new code, index 0 sets id and bit 1, index 4 stores "ads" in values[CATEGORY] and adds 0x10, and the constructor receives the same mask and the same arguments. In the other direction, a model with id 7, category "ads" and switchState TRUE writes elements 0 and 4 only, before and after, when defaults are not forced.

Unexpected indices deserve care because a shared body could easily swallow them. Index 12, or a negative one other than -1, goes to the default case today and throws UnknownFieldException with that index. The default case remains, and because it throws, the mask line after the switch is not reached and values is never addressed out of bounds. An explicit null for switchState still sets bit 0x800 with a null value, which the constructor can tell apart from an element that never came.

What the constants do not do is enforce the order of the addElement calls. The descriptor still numbers elements by the order in which they are added, so the constants have to state that same order. I could derive the calls from a table of names and required flags, but that would bury the reasons given next to the individual calls for little gain. The comment at the top of the static block, which now speaks of the encode and decode switches sharing numbers, should instead tell the next person to append the field there and give it the next constant.

Callers need nothing new. The list response serializer wraps INSTANCE for its message element, and ServiceModel passes descriptor along when it reports a missing field, so both of those names stay public and untouched. The constants and the string method are private. The element name given to the descriptor and its required flag for id also stay as they are.

A test should pin the pairing of index and key rather than the shape of the code. I would round-trip a model with a distinct text in each string, so that any swap shows, and one model per optional element with only that element set. Then I would check that switchState is omitted for TRUE but written for FALSE and null, that elements in reverse order decode to the same model, and that a decoder returning index 12 gets UnknownFieldException. A decoder that forces nothing and one input without id would probably cover the mask, since the constructor seems to check bit 1 for it.

@@ -25,6 +25,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ServiceModelSerializer implements GeneratedSerializer {
+    // Element indices, in the order in which the static block adds the elements. Encoding, decoding
+    // and the presence mask all take their numbers from here.
+    private static final int ID = 0;
+    private static final int SERVICE_NAME = 1;
+    private static final int COMPANY = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int CATEGORY = 4;
+    private static final int DATA_PURPOSES = 5;
+    private static final int LEGAL_BASIS = 6;
+    private static final int DATA_COLLECTED = 7;
+    private static final int PRIVACY_POLICY = 8;
+    private static final int ADDRESS_OF_PROCESSING_COMPANY = 9;
+    private static final int LOCATION_OF_PROCESSING = 10;
+    private static final int SWITCH_STATE = 11;
+    private static final int ELEMENT_COUNT = SWITCH_STATE + 1;
+
     /**
      * Shared instance; the static block passes it into the descriptor, so the two refer to each
      * other.
@@ -33,9 +49,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Element indices 0 to 11 follow the addElement calls below in order, and the encode and decode
-        // switches use the same numbers, so a new field must be appended to keep them aligned.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zennozo.network.models.ServiceModel", INSTANCE, 12);
+        // The addElement calls below number the elements in order, and the index constants above state
+        // the same numbers, so a new field must be appended here and given the next constant.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zennozo.network.models.ServiceModel", INSTANCE, ELEMENT_COUNT);
         // id is the only element added as required (second argument false); the eleven after it
         // are optional.
         serialDescriptor.addElement("id", false);
@@ -65,47 +81,37 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // id is written with no check, so it always appears in the output.
-        output.encodeIntElement(desc, 0, serviceModel.id);
+        output.encodeIntElement(desc, ID, serviceModel.id);
         // Each optional string is written only when non-null, unless shouldEncodeElementDefault forces every element
         // out; a null name is therefore left out of the output rather than written as null.
-        if (output.shouldEncodeElementDefault(desc, 1) || serviceModel.serviceName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, serviceModel.serviceName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || serviceModel.company != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, serviceModel.company);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || serviceModel.description != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, serviceModel.description);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || serviceModel.category != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, serviceModel.category);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || serviceModel.dataPurposes != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, serviceModel.dataPurposes);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || serviceModel.legalBasis != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, serviceModel.legalBasis);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || serviceModel.dataCollected != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, serviceModel.dataCollected);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || serviceModel.privacyPolicy != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, serviceModel.privacyPolicy);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || serviceModel.addressOfProcessingCompany != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, serviceModel.addressOfProcessingCompany);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || serviceModel.locationOfProcessing != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, serviceModel.locationOfProcessing);
-        }
+        encodeOptionalString(output, desc, SERVICE_NAME, serviceModel.serviceName);
+        encodeOptionalString(output, desc, COMPANY, serviceModel.company);
+        encodeOptionalString(output, desc, DESCRIPTION, serviceModel.description);
+        encodeOptionalString(output, desc, CATEGORY, serviceModel.category);
+        encodeOptionalString(output, desc, DATA_PURPOSES, serviceModel.dataPurposes);
+        encodeOptionalString(output, desc, LEGAL_BASIS, serviceModel.legalBasis);
+        encodeOptionalString(output, desc, DATA_COLLECTED, serviceModel.dataCollected);
+        encodeOptionalString(output, desc, PRIVACY_POLICY, serviceModel.privacyPolicy);
+        encodeOptionalString(output, desc, ADDRESS_OF_PROCESSING_COMPANY, serviceModel.addressOfProcessingCompany);
+        encodeOptionalString(output, desc, LOCATION_OF_PROCESSING, serviceModel.locationOfProcessing);
         // Unlike the strings, switchState is left out only when it is Boolean.TRUE, while null and
         // FALSE are written; a model with switchState false and no strings set writes just id and
         // switchState.
-        if (output.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(serviceModel.switchState, Boolean.TRUE)) {
-            output.encodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, serviceModel.switchState);
+        if (output.shouldEncodeElementDefault(desc, SWITCH_STATE) || !Intrinsics.areEqual(serviceModel.switchState, Boolean.TRUE)) {
+            output.encodeNullableSerializableElement(desc, SWITCH_STATE, BooleanSerializer.INSTANCE, serviceModel.switchState);
         }
         // endStructure closes the object after all twelve elements have been considered.
         output.endStructure(desc);
+    }
+
+    /**
+     * Writes the string element at index, or leaves it out when it is null and the output does not
+     * ask for defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -143,17 +149,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each slot starts null, or 0 for id, so an element that never arrives reaches the
         // constructor with that value and a clear mask bit.
-        Object serviceName = null;
-        Object company = null;
-        Object description = null;
-        Object category = null;
-        Object dataPurposes = null;
-        Object legalBasis = null;
-        Object dataCollected = null;
-        Object privacyPolicy = null;
-        Object addressOfProcessingCompany = null;
-        Object locationOfProcessing = null;
-        Object switchState = null;
+        // Slots are addressed by element index; the one for id stays unused, as id is kept as an int.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit n is set once element n has been read
         int seen = 0;
         int reading = 1;
@@ -166,75 +163,47 @@
                 case -1:
                     reading = 0;
                     // continue jumps straight to the while test, which now sees reading as 0; the
-                    // other cases break out of the switch and reach the same test.
+                    // other cases break out of the switch and record their mask bit first.
                     continue;
-                case 0:
-                    id = input.decodeIntElement(desc, 0);
-                    // Mask bits double with each index, from 1 for id up to 0x800 for switchState,
-                    // so all twelve present gives 0xFFF.
-                    seen |= 1;
+                case ID:
+                    id = input.decodeIntElement(desc, ID);
                     break;
-                case 1:
+                case SERVICE_NAME:
+                case COMPANY:
+                case DESCRIPTION:
+                case CATEGORY:
+                case DATA_PURPOSES:
+                case LEGAL_BASIS:
+                case DATA_COLLECTED:
+                case PRIVACY_POLICY:
+                case ADDRESS_OF_PROCESSING_COMPANY:
+                case LOCATION_OF_PROCESSING:
                     // The current value is passed back as the previous value, so a repeated
                     // element is decoded with the earlier result on hand.
-                    serviceName = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, serviceName);
-                    seen |= 2;
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
                     break;
-                case 2:
-                    company = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, company);
-                    seen |= 4;
-                    break;
-                case 3:
-                    description = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description);
-                    seen |= 8;
-                    break;
-                case 4:
-                    category = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, category);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    dataPurposes = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, dataPurposes);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    legalBasis = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, legalBasis);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    dataCollected = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, dataCollected);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    privacyPolicy = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, privacyPolicy);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    addressOfProcessingCompany = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, addressOfProcessingCompany);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    locationOfProcessing = input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, locationOfProcessing);
-                    seen |= 0x400;
-                    break;
-                case 11:
+                case SWITCH_STATE:
                     // switchState uses the nullable Boolean serializer, so an explicit null in the
                     // input is kept as null with bit 0x800 set.
-                    switchState = input.decodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, switchState);
-                    seen |= 0x800;
+                    values[index] = input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, values[index]);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Mask bits double with each index, from 1 for id up to 0x800 for switchState, so all
+            // twelve present gives 0xFFF.
+            seen |= 1 << index;
         }
         // endStructure must run after the loop so the decoder can close the object before the
         // result is built.
         input.endStructure(desc);
         // The mask comes first, then the twelve values in index order; input with only id and
         // category, for example, gives seen = 0x11, nine null strings and a null switchState.
-        return new ServiceModel(seen, id, (String) serviceName, (String) company, (String) description,
-                (String) category, (String) dataPurposes, (String) legalBasis, (String) dataCollected,
-                (String) privacyPolicy, (String) addressOfProcessingCompany, (String) locationOfProcessing,
-                (Boolean) switchState);
+        return new ServiceModel(seen, id, (String) values[SERVICE_NAME], (String) values[COMPANY],
+                (String) values[DESCRIPTION], (String) values[CATEGORY], (String) values[DATA_PURPOSES],
+                (String) values[LEGAL_BASIS], (String) values[DATA_COLLECTED], (String) values[PRIVACY_POLICY],
+                (String) values[ADDRESS_OF_PROCESSING_COMPANY], (String) values[LOCATION_OF_PROCESSING],
+                (Boolean) values[SWITCH_STATE]);
     }
 
     @Override
